When a test's setup fails partway, for example when the stand-in shop server cannot start, the runner's cleanup still assumes a server from this test exists. It can then crash on a missing server, or stop the previous test's server a second time, and hide the real failure. After every test, the runner also leaves the JVM's proxy settings pointing at a port where nothing listens any more. Cleanup should cope with a setup that never completed and should leave no network settings behind.

In `beforeTest` the runner sets the location property, then assigns `Holder.server = ShopServer.start(0)` and points the `http` and `https` proxy properties at that server's port. `finallyAfterTest` calls `super.finallyAfterTest(method)` and then `Holder.server.stop()` with no condition. Robolectric probably calls `finallyAfterTest` from a finally block, even when `beforeTest` throws. That creates two bad cases. If the very first test's `ShopServer.start(0)` throws, `Holder.server` is still null, so `stop()` throws a NullPointerException from the finally path and replaces the start failure in the report. If a later test's start throws, `Holder.server` still holds the previous test's server, so that already stopped server is stopped again and the test carries a stale reference.

The cleanup is also incomplete. Nothing in the cleanup clears `http.proxyHost`, `http.proxyPort`, `https.proxyHost`, `https.proxyPort` or `baidu.location.city`. After the last test with this runner, any other test in the same JVM that opens a connection is routed to 127.0.0.1 on a port that was closed by `stop()`.

I could reset everything at the top of `beforeTest` alone. That would only help the next test that uses this runner, not other tests that share the JVM, and it would not fix the NullPointerException. Instead, `beforeTest` clears `Holder.server` just before starting, so a failed start leaves null rather than a leftover. `finallyAfterTest` wraps the super call in try/finally. In the finally part it takes the server out of `Holder`, clears the proxy and location properties, and stops the server only when one was actually started. I leave the trust store properties alone: they only matter once an SSL context is built, and clearing them is not needed for connections to stop going to a dead proxy.

Some behaviour stays as it is. Tests that call `ShopRunner.server().stop()` themselves, as the browse and discover tests do, still see their server stopped a second time at cleanup, exactly as today. `server()` still returns the running test's server throughout the test. Only after cleanup does it return null, and nothing calls it then.

Two examples. First, suppose the first test's `ShopServer.start(0)` throws. Today the report probably shows a NullPointerException from `finallyAfterTest`. With the new lines, `Holder.server` is null, `stop()` is skipped, and the start failure is what surfaces. Second, suppose a test ran against a server on port P. Today `https.proxyPort` stays "P" afterwards. With the new lines, `System.getProperty("https.proxyPort")` returns null once the test finishes. A test should pin down that after a ShopRunner test completes, the proxy properties are unset and `ShopRunner.server()` is null.

@@ -75,6 +75,8 @@
         } else {
             System.clearProperty("baidu.location.city");
         }
+        // a start that fails must leave no server behind, not the previous test's, for the cleanup to stop
+        Holder.server = null;
         Holder.server = ShopServer.start(0);
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
@@ -121,8 +123,22 @@
 
     @Override
     protected void finallyAfterTest(FrameworkMethod method) {
-        super.finallyAfterTest(method);
-        Holder.server.stop();
+        try {
+            super.finallyAfterTest(method);
+        } finally {
+            ShopServer server = Holder.server;
+            Holder.server = null;
+            // nothing listens on the proxy port any more: later tests in this JVM connect directly
+            for (String scheme : new String[]{"http", "https"}) {
+                System.clearProperty(scheme + ".proxyHost");
+                System.clearProperty(scheme + ".proxyPort");
+            }
+            System.clearProperty("baidu.location.city");
+            // null when beforeTest failed before the server started
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads first). */
